The compass heading test checks only the exact axes and a few mid-sector angles, so nothing pins down where one sector stops and the next starts. It also never checks north-west at 45 degrees or what happens after a bad reading. A heading one degree off an axis could be named from the wrong side without any test failing. The direction naming should be covered at every sector edge.

The heading helper sends one orientation event with the given degree and returns the direction text straight away. The existing test uses it for 45.6, the four exact axes, 135, 225, 350 and NaN. Those cases fix the rule the comment states: exact axes give a single word, and other angles are measured from north or south. But every non-axis case sits well inside its sector. If the screen had an off-by-one, for example treating 91 as still measured from north, or 271 as still measured from south, every current assertion would still pass. The cases most likely to break, the ones right next to each axis, are the ones nobody checks.

I want a separate test that walks one degree to either side of every axis. Putting it in its own method keeps the existing test readable, and a failure then names the boundary problem directly. From the rule the current cases already show, the expected texts follow. 1 gives 北偏东1° and 89 gives 北偏东89°. 91 gives 南偏东89°, because 180 minus 91 is 89. 179 gives 南偏东1° and 181 gives 南偏西1°. 269 gives 南偏西89°, 271 gives 北偏西89°, and 359 gives 北偏西1°, since 360 minus 359 is 1. Under the present lines none of these is asserted. Under the new lines each is.

I also add 89.9. The fraction is dropped, as the 45.6 case shows, and the angle is not exactly 90, so it must read 北偏东89° and not 东. That pins the single-word text to exact axes even when truncation brings the value close. I deliberately avoid fractions that cross an axis or sit just past one, such as 270.5. There, truncating before or after taking the offset gives different answers, and nothing in the current cases settles which is meant.

The existing sector test gets two small additions. 315 fills the one diagonal it skips, giving 北偏西45° by the same measure-from-north rule as 350. And after the NaN reading a normal heading of 45 must again give 北偏东45°. That shows the error text is per reading and does not stick on the screen. The helper reuses timestamp 1 for every event, and the existing test already sends many readings with that stamp and sees each one. So repeated stamps are not filtered, and the recovery check can rely on the helper as it is.

Nothing else needs to change. The new method runs after setUp like every other test, so it gets the fresh sensor and the location-off preference before it calls open. It uses only the heading helper and the assertion already imported. Float arguments given as integer literals widen to float, so the calls match the helper's signature.

@@ -109,6 +109,25 @@
 		return ((TextView) activity.findViewById(R.id.text_direction)).getText().toString();
 	}
 
+	/**
+	 * One degree either side of each axis is measured from the nearer of north or south, so the
+	 * sides switch exactly at 90 and 270; 89.9 keeps its offset because only an exact axis gives a
+	 * single direction.
+	 */
+	@Test
+	public void headingNextToEachAxisNamesTheOffsetFromTheNearerPole() {
+		MainActivity activity = open();
+		assertEquals("北偏东1°", heading(activity, 1));
+		assertEquals("北偏东89°", heading(activity, 89));
+		assertEquals("北偏东89°", heading(activity, 89.9f));
+		assertEquals("南偏东89°", heading(activity, 91));
+		assertEquals("南偏东1°", heading(activity, 179));
+		assertEquals("南偏西1°", heading(activity, 181));
+		assertEquals("南偏西89°", heading(activity, 269));
+		assertEquals("北偏西89°", heading(activity, 271));
+		assertEquals("北偏西1°", heading(activity, 359));
+	}
+
 	@Test
 	public void headingTurnsPointerAndNamesEachSector() {
 		MainActivity activity = open();
@@ -125,8 +144,11 @@
 		assertEquals("南", heading(activity, 180));
 		assertEquals("南偏西45°", heading(activity, 225));
 		assertEquals("西", heading(activity, 270));
+		assertEquals("北偏西45°", heading(activity, 315));
 		assertEquals("北偏西10°", heading(activity, 350));
 		assertEquals("方向数据错误", heading(activity, Float.NaN));
+		// The error text belongs to that one reading; the next good one is named again.
+		assertEquals("北偏东45°", heading(activity, 45));
 	}
 
 	private static void press(View view, int action) {
